When a wall, pillar or tree stands between the orbiting Pokémon and its target, the goal keeps circling at the same fixed distance for as long as the target stays hidden. It never attacks and its idle counter never advances, so the fight stalls. The orbit should close in when sight has been lost for a while, so that the mob can see the target again. Once the target is back in view, the orbit should return gradually to its usual distance. A new target should start from the usual distance. Behaviour while the target stays visible must not change.

Every sixth tick, when the mob is not reacting to a hit, `tick` calls `MoveUtils.MOVE_moveOrbit(mob, target, 9f, speed, angle, goalPos, ctrBlocked)` and stores the returned angle, goal position and blocked counter. Judging by the call, the literal `9f` is the orbit radius. It is the same on every call, whatever happened on earlier steps. After moving, the goal checks `mob.hasLineOfSight(target)`. The attack logic runs only when that check is true, and only on multiples of 18 ticks.

This is where the fight stalls. If the target hides behind something that blocks sight at a 9-block orbit, the mob keeps going round on that circle. The existing comment says so directly: without line of sight it neither attacks nor advances `phaseBetweenMovesCounter`. Nothing in the goal reacts to a long run of hidden steps. Unless the target or the obstacle moves, the mob circles with no way out. The weakness comes from the radius being hard-coded into the call, not from the orbit helper.

I want the radius to become per-goal state that responds to sight. Once the target has been hidden for a few acting steps in a row, the radius drops by one step per acting step down to a floor. Once the target has been visible for a few steps in a row, the radius grows back by one step per acting step up to the old 9. The full radius stays 9, so a fight with a clear view always passes 9 to `MOVE_moveOrbit`, exactly as today. The floor is 4, which keeps the mob off the target while still being well inside the normal orbit.

I use a streak before shrinking, rather than shrinking on the first hidden step, because a single blocked ray from a passing mob or a fence post should not pull the orbit in. Three steps at one step per six ticks is a short enough delay to read as deliberate. I use a matching streak before widening so the radius does not flip between two values at the edge of an obstacle. If widening happened on every visible step, one visible step could push the mob back behind the pillar, and the blind streak would then pull it in again. With three steps each way, each swing takes several steps.

Another option would be to bring the attack forward when the target is hidden, for example by letting the idle counter run while blind. That would fire moves at something the mob cannot see. `genericLauncher` probably does its own aiming and has no answer for an occluded target. Moving the mob to regain sight fixes the cause and leaves the attack rules alone. A second option would be to drop the target and end the goal after long blindness. But `canUse` only asks `mob.getTarget()`, so the goal would probably restart straight away on the same target, with the same radius and the same stall.

The sight check has to feed the radius on every acting step, not only on the 18-tick attack steps. For that reason I call the new update right after `hasLineOfSight` and before the `tickCounter % 18f` filter, whose early `return` would otherwise skip two of every three steps. The comment above `if (visible)` says the mob "keeps orbiting" without line of sight. I reword it to say the orbit tightens while the target is hidden, so that it stays true.

Take an example where the target stands behind a pillar that blocks sight at 9 blocks, from the first acting step onward. Today every acting step passes 9, `visible` is false every time, and no attack ever happens. With the new state, the first and second hidden steps keep 9 and the third passes 8 on the next call. The following hidden steps give 7, 6, 5 and 4, and the radius then stays at 4. That is seven hidden steps in a row, about 42 ticks, to go from 9 to the floor. Sight will usually come back before the floor is reached.

Suppose sight comes back at radius 6. The blind streak clears. The first two visible steps keep 6, the third sets 7, and the next two set 8 and 9. The radius then stays at 9 because of the `Math.min` cap. While the mob is visible at a reduced radius, the 18-tick attack check runs as before. `phaseBetweenMovesCounter` advances and attacks fire on the same schedule as today. Only where the mob stands is different.

Now suppose the target hides again at radius 7 after the orbit has started widening. The sight streak resets to zero. The blind streak has to reach three again before the radius drops to 6. The radius never moves by more than one step per acting step in either direction, and it stays between 4 and 9.

There are edge cases to handle. The react branch returns before the move and before the sight check, so while `hittedBy` is set neither streak changes and the radius stays where it was. That seems right: reacting is a separate movement, and its steps say nothing about the orbit. `start` has to reset the radius and both streaks, because a goal object is reused when it stops and starts again. Without the reset, a new fight could begin on a tight orbit left over from an old one.

There is also a target change in the middle of the goal. `tick` reassigns `target` from `mob.getTarget()` on every tick. Today a switch to a different living entity just carries on with the orbit. With per-target state, a leftover short radius or streak would wrongly apply to the new entity. I keep the previous reference and reset when the new one is a different object. The null path stays as it is: the existing comment about `canContinueToUse` ending the goal is still true. The first tick after `start` normally sees the same target that `canUse` stored, so it does not reset a second time.

`goalPos` is still fed back into `MOVE_moveOrbit` unchanged. The helper probably recomputes the point on the circle from the target, the angle and the radius it receives. If it instead blends toward the old goal position, the shrink will look smoother, not jumpier. That should be checked while testing in game, but it does not affect how the new state itself works.

For callers, the constructor signature and the meaning of `phaseBetweenMoves` do not change. The registrations for the fire, ice and poison Pokémon, and the goal class the tests expect for Growlithe, all keep working as they are. No NBT keys, stored data or attack dispatch change. The file header gets a sentence on the adaptive radius so that its description of the move step stays accurate.

A test should mock `hasLineOfSight` and `MOVE_moveOrbit` and capture the radius argument. With sight always true, every call should receive 9. With sight false from the start, calls should receive 9, 9, 9, then 8, 7, 6, 5, 4, 4, because each call uses the radius from the step before. After sight returns, the radius should rise by one on the third visible step and then on each later visible step, up to 9. Changing `mob.getTarget()` to a new entity partway through should bring the next call back to 9.

@@ -5,7 +5,9 @@
  * otherwise MOVE_moveOrbit moves the orbit forward. Angle, goal position and the blocked counter
  * are fed back into each orbit call, and ctrBlocked is shared with react. Every eighteenth tick,
  * if the mob can see the target, it attacks when a move is queued in NBT or the idle counter has
- * run out.
+ * run out. The orbit radius starts at 9; when the target stays hidden for several acting steps it
+ * tightens toward a minimum so the mob can regain line of sight, and it widens back after the
+ * target has been in sight for several steps again.
  */
 package com.velmedor.cobblemonfury.procedures.goals;
 
@@ -29,6 +31,22 @@
     private float angle = 0f;
     private float speed = 1.5f;
     /**
+     * Radius the orbit uses while the target stays in sight, and the tightest radius it may shrink
+     * to while the target is hidden.
+     */
+    private static final float ORBIT_RADIUS = 9f;
+    private static final float MIN_ORBIT_RADIUS = 4f;
+    /**
+     * How far the radius moves on each acting step once it starts adjusting.
+     */
+    private static final float ORBIT_RADIUS_STEP = 1f;
+    /**
+     * Acting steps in a row without line of sight before the orbit starts to tighten, and acting
+     * steps in a row with line of sight before it starts to widen again.
+     */
+    private static final int BLIND_STEPS_BEFORE_CLOSING = 3;
+    private static final int SIGHT_STEPS_BEFORE_WIDENING = 3;
+    /**
      * Runs when the launcher's callback reads move 1 from NBT; atkGlobal2 handles move 2.
      */
     LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkGlobal1;
@@ -43,6 +61,19 @@
     private int ReactCtrCdAttack = 0;
     private int ctrBlocked = 0;
     Vec3 goalPos = new Vec3(0,0,0);
+    /**
+     * Radius passed to the next orbit call. It shrinks toward MIN_ORBIT_RADIUS while the target is
+     * hidden and grows back toward ORBIT_RADIUS once it is seen again.
+     */
+    private float orbitRadius = ORBIT_RADIUS;
+    /**
+     * Consecutive acting steps that ended without line of sight; any visible step resets it.
+     */
+    private int blindSteps = 0;
+    /**
+     * Consecutive acting steps that ended with line of sight; any hidden step resets it.
+     */
+    private int sightSteps = 0;
 
 
     /**
@@ -79,13 +110,20 @@
         this.angle = mob.getRandom().nextFloat() * (float) (Math.PI * 2);
         goalPos = target.position();
         this.speed = MoveUtils.getSpeed(mob);
+        resetOrbitRadius();
     }
 
     @Override
     public void tick() {
         // Assigning before the null check also clears the stored target, so canContinueToUse turns
         // false and the goal ends.
+        LivingEntity previous = target;
         target = mob.getTarget(); if (target == null) return;
+        // A new target starts from the full radius; the old one's blind or sight streak means
+        // nothing for it.
+        if (target != previous) {
+            resetOrbitRadius();
+        }
         mob.getLookControl().setLookAt(target, 30F, 30F);
         tickCounter += 1f;
         // Ticks 6, 12 and 18 act; a tick such as 7 only refreshes the look target.
@@ -108,15 +146,18 @@
         }
 
         // Move
-        MoveUtils.moveOrbitDTO mv = MoveUtils.MOVE_moveOrbit(mob, target, 9f, speed, angle, goalPos, ctrBlocked);
+        MoveUtils.moveOrbitDTO mv = MoveUtils.MOVE_moveOrbit(mob, target, orbitRadius, speed, angle, goalPos, ctrBlocked);
         angle = mv.angle();
         goalPos = mv.goalPos();
         ctrBlocked = mv.ctrBlocked();
 
         // Attack
         boolean visible = mob.hasLineOfSight(target);
-        // Without line of sight the mob keeps orbiting, but it neither attacks nor advances the
-        // idle counter.
+        // The radius is adjusted on every acting step, before the 18-tick filter below, so the
+        // orbit reacts to lost sight three times as often as the attack check runs.
+        updateOrbitRadius(visible);
+        // Without line of sight the mob keeps orbiting on a tightening radius, but it neither
+        // attacks nor advances the idle counter.
         if (visible) {
             // Only multiples of 18 reach the attack check, which is every third acting step.
             if (tickCounter % 18f != 0f) {
@@ -132,6 +173,40 @@
                 doAttack(s);
             } else
                 phaseBetweenMovesCounter += 1f;
+        }
+    }
+
+    /**
+     * Puts the orbit back at its full radius and clears both streaks. Used when the goal starts and
+     * when the mob switches to a different target.
+     */
+    private void resetOrbitRadius() {
+        orbitRadius = ORBIT_RADIUS;
+        blindSteps = 0;
+        sightSteps = 0;
+    }
+
+    /**
+     * Adjusts the orbit radius after an orbit step. While the target is hidden the radius stays put
+     * until BLIND_STEPS_BEFORE_CLOSING steps in a row have passed, then tightens by
+     * ORBIT_RADIUS_STEP per step down to MIN_ORBIT_RADIUS, so an obstacle between the two no
+     * longer hides the target for the whole fight. Once the target has been seen for
+     * SIGHT_STEPS_BEFORE_WIDENING steps in a row, the radius widens one step at a time back to
+     * ORBIT_RADIUS, which keeps the mob from jumping straight back out of sight.
+     */
+    private void updateOrbitRadius(boolean visible) {
+        if (visible) {
+            blindSteps = 0;
+            sightSteps++;
+            if (sightSteps >= SIGHT_STEPS_BEFORE_WIDENING) {
+                orbitRadius = Math.min(ORBIT_RADIUS, orbitRadius + ORBIT_RADIUS_STEP);
+            }
+            return;
+        }
+        sightSteps = 0;
+        blindSteps++;
+        if (blindSteps >= BLIND_STEPS_BEFORE_CLOSING) {
+            orbitRadius = Math.max(MIN_ORBIT_RADIUS, orbitRadius - ORBIT_RADIUS_STEP);
         }
     }
 
